The horizontal axis always shortens its labels into crore and lakh units, and it prints the leftmost label as a bare whole number while every other label has two decimals. Some charts scale their values before handing them over, in lakh for example. Those axes show unitless numbers like 5.00 and 10.00, and the caller has no way to label the unit. Callers need two things: a way to turn the crore/lakh shortening off so every tick, the leftmost included, reads as a plain two-decimal number, and a way to append a unit text to every label. Today's default output must stay the same.

Today onDraw has two mirrored branches, one for ascending and one for descending. Each draws three kinds of label. The leftmost label goes through new DecimalFormat("#"). The inner labels take the value as text, built by concatenating a double, and pass it to convertCurrencyString. The right-end label goes through convertCurrencyString as well. That method counts the digits of the integer part. With 8 or more digits it divides by ten million and appends Cr. With 6 or 7 it divides by a hundred thousand and appends L. With fewer it keeps the value. Every result gets two decimals through roundToTwoDecimal. The caller has no say in any of this.

That default suits a caller that passes raw rupee amounts, but at least one chart does something else. The incentives chart sets the maximum to nextHeighestValue of a value divided by 100000, so its axis values are already in lakh. With a maximum of 20 and four parts, the ascending labels come out as "0", "5.00", "10.00", "15.00" and "20.00". None of these reaches six digits, so convertCurrencyString never adds a unit, and a reader cannot tell that the numbers mean lakh. The leftmost "0" also looks different from its neighbours, because it is the one label formatted as a whole number.

I want two switches. The first turns the crore/lakh shortening off. Every label, the leftmost included, is then printed with two decimals through roundToTwoDecimal. The second is a suffix string that is appended to every label. It lets a caller that has already scaled its values say which unit they are in. Both default to today's behaviour: abbreviation on, empty suffix. With those defaults every existing caller gets exactly the strings it gets now.

The drawing code stays as it is. It already chooses the exact endpoints: minValue on the left and maxValue on the right when ascending, the reverse when descending. It does not recompute the ends from the loop formula, so floating-point drift at i equal to parts never shows up. The x positions and text alignment also stay: 5 pixels from the left, i*eachPartSize for the inner ticks, getWidth()-5 on the right. I only change what text each drawText receives. I put the formatting in one private helper, formatLabel, which takes the value and a flag saying whether this is the leftmost label. That replaces six hand-written expressions across both branches with six calls. After that the two modes and the suffix live in one place and cannot differ between the ascending and descending branches.

I considered pushing the mode into convertCurrencyString itself, but that is the wrong level. The method works on a string, and the leftmost label never passes through it. A mode flag there would leave the whole-number leftmost label untouched in plain mode, which is exactly the inconsistency the plain mode is meant to remove. Reformatting the value by hand in each branch would bring back the duplication the helper removes. A helper that takes the double and decides between DecimalFormat, convertCurrencyString and roundToTwoDecimal covers every label.

The helper has to reproduce today's strings exactly in the default mode. For the leftmost label it calls new DecimalFormat("#").format(value), the same call with the same rounding as now. For the other labels it passes ""+value to convertCurrencyString. Concatenating a double gives the same text as the current ""+(expression) and maxValue+"" forms, since both go through Double.toString. The ""+ prefix the current code wraps around the results adds nothing to a String, so leaving it out changes nothing. With an empty suffix, appending it adds nothing either.

In plain mode every label goes through roundToTwoDecimal, which autoboxes the double into the Double it takes. That method formats with the default locale. So in plain mode the leftmost label also follows the device's decimal separator, which matches the other labels. In the default mode the leftmost label keeps DecimalFormat's whole-number form, as before.

The suffix needs two guards. convertCurrencyString returns an empty string when parsing fails. Appending a suffix to that would draw a lone unit with no number, so the helper returns an empty label unchanged. The setter treats null as no suffix, which keeps concatenation from producing the literal text "null". The suffix applies in both modes. A caller that keeps abbreviation on and also sets a suffix such as "L" would get "2.50LL" for large values. I note this in the setter's comment instead of trying to guess, because the suffix is meant for callers who pre-scale, and most of them will turn abbreviation off.

The two new fields get their defaults in the field declarations rather than in the constructors. Both constructors then start from the same state without my touching either of them. That matters because the attribute-set constructor already differs from the other one: it leaves parts at 0. The setters follow the existing plain style and do not invalidate the view, like setParts and setMaxValue today. The comment on setAbbreviateValues says that a visible axis needs a redraw after the change.

Two comments become inaccurate and need fixing. The header says the inner and right-end labels are shortened and the leftmost is a whole number. That is now only the default, so the header gains a sentence about the plain mode and the suffix. The inline example in the ascending loop says that i = 1 with min 0, max 1000000 and four parts is labelled 2.50L. I extend it to give the plain-mode text, 250000.00, so it stays true in both modes.

Take that same example, min 0, max 1000000 and four parts, ascending. Today's lines give "0", "2.50L", "5.00L", "7.50L" and "10.00L", and the default mode after the change gives the same five strings. With abbreviation off the labels become "0.00", "250000.00", "500000.00", "750000.00" and "1000000.00". The right end, 1000000.0, is converted with %.2f and does not show up in scientific notation. For the pre-scaled incentives case, with max 20, two parts and descending, today's lines give "20", "10.00" and "0.00". With abbreviation off and suffix "L" they become "20.00L", "10.00L" and "0.00L".

The descending branch needs the same care. Its leftmost label is maxValue passed with the leftmost flag, its inner labels count down from maxValue, and its right end is minValue without the flag. This matches the current arrangement, where maxValue goes through DecimalFormat and minValue through convertCurrencyString.

A test should pin down several things. In the default mode, both directions must still give exactly today's strings, including the whole-number leftmost label and an empty result for unparseable text. In plain mode, every label, the leftmost included, must have two decimals in both directions. The suffix must be appended to every non-empty label and never to an empty one. Setting a null suffix must behave like an empty one. A large value such as 1.5E7 as the right end must still read 1.50Cr in the default mode and 15000000.00 in plain mode.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a horizontal chart axis: parts+1 tick marks spaced evenly across the
  * width in the lower half, with value labels along the vertical middle. Labels run from minValue
- * to maxValue left to right, or are reversed when isDescending is set. convertCurrencyString
- * shortens the inner and right-end labels into crore (Cr) and lakh (L) units, while the leftmost
- * label is printed as a plain whole number.
+ * to maxValue left to right, or are reversed when isDescending is set. By default
+ * convertCurrencyString shortens the inner and right-end labels into crore (Cr) and lakh (L)
+ * units, while the leftmost label is printed as a plain whole number. With abbreviation turned
+ * off, every label, the leftmost included, is printed with two decimals and no unit. An optional
+ * label suffix is appended to every non-empty label in either mode.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -27,6 +29,8 @@
     private double maxValue;
     private boolean isDescending;
     float fontSize;
+    private boolean abbreviateValues = true;
+    private String labelSuffix = "";
     
 
     /**
@@ -74,24 +78,25 @@
         
         if(!isDescending) {
         	mDrawingPaint.setTextAlign(Align.LEFT);
-	        canvas.drawText(""+new DecimalFormat("#").format(minValue), 5, getHeight()/2, mDrawingPaint);
+	        canvas.drawText(formatLabel(minValue, true), 5, getHeight()/2, mDrawingPaint);
 	        for(int i=1; i<parts; i++) {
 	        	mDrawingPaint.setTextAlign(Align.CENTER);
 	        	// Inner value i is min + i*(max-min)/parts; with min 0, max 1000000 and 4 parts, i
-	        	// = 1 gives 250000.0, which is labelled 2.50L and centred on its tick.
-	        	canvas.drawText(""+convertCurrencyString(""+(minValue+(i*(maxValue-minValue)/parts))), i*eachPartSize, getHeight()/2, mDrawingPaint);
+	        	// = 1 gives 250000.0, which is labelled 2.50L (250000.00 with abbreviation off) and
+	        	// centred on its tick.
+	        	canvas.drawText(formatLabel(minValue+(i*(maxValue-minValue)/parts), false), i*eachPartSize, getHeight()/2, mDrawingPaint);
 	        }
 	        mDrawingPaint.setTextAlign(Align.RIGHT);
-	        canvas.drawText(""+convertCurrencyString(maxValue+""), getWidth()-5, getHeight()/2, mDrawingPaint);
+	        canvas.drawText(formatLabel(maxValue, false), getWidth()-5, getHeight()/2, mDrawingPaint);
         } else {
         	mDrawingPaint.setTextAlign(Align.LEFT);
-	        canvas.drawText(""+new DecimalFormat("#").format(maxValue), 5, getHeight()/2, mDrawingPaint);
+	        canvas.drawText(formatLabel(maxValue, true), 5, getHeight()/2, mDrawingPaint);
 	        for(int i=1; i<parts; i++) {
 	        	mDrawingPaint.setTextAlign(Align.CENTER);
-	        	canvas.drawText(""+convertCurrencyString(""+(maxValue-(i*(maxValue-minValue)/parts))), i*eachPartSize, getHeight()/2, mDrawingPaint);
+	        	canvas.drawText(formatLabel(maxValue-(i*(maxValue-minValue)/parts), false), i*eachPartSize, getHeight()/2, mDrawingPaint);
 	        }
 	        mDrawingPaint.setTextAlign(Align.RIGHT);
-	        canvas.drawText(""+convertCurrencyString(minValue+""), getWidth()-5, getHeight()/2, mDrawingPaint);
+	        canvas.drawText(formatLabel(minValue, false), getWidth()-5, getHeight()/2, mDrawingPaint);
         }
     }
 
@@ -133,6 +138,50 @@
 
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	public boolean isAbbreviateValues() {
+		return abbreviateValues;
+	}
+
+	/**
+	 * Chooses between crore/lakh labels (true, the default) and plain labels with two decimals
+	 * on every tick, the leftmost included (false). Takes effect on the next draw, so call
+	 * invalidate when changing it on a visible axis.
+	 */
+	public void setAbbreviateValues(boolean abbreviateValues) {
+		this.abbreviateValues = abbreviateValues;
+	}
+
+	public String getLabelSuffix() {
+		return labelSuffix;
+	}
+
+	/**
+	 * Text appended to every non-empty label, such as a unit when the caller has already scaled
+	 * the values. It is added in both modes, so with abbreviation on it follows any Cr or L.
+	 * Null is treated as no suffix.
+	 */
+	public void setLabelSuffix(String labelSuffix) {
+		this.labelSuffix = labelSuffix == null ? "" : labelSuffix;
+	}
+
+	/**
+	 * Builds the text for one label. With abbreviation on, the leftmost label keeps the
+	 * whole-number format and every other label goes through convertCurrencyString; with it off,
+	 * all labels use roundToTwoDecimal. The suffix is skipped when the text is empty.
+	 */
+	private String formatLabel(double value, boolean leftmost) {
+		String label;
+		if(!abbreviateValues)
+			label = roundToTwoDecimal(value);
+		else if(leftmost)
+			label = new DecimalFormat("#").format(value);
+		else
+			label = convertCurrencyString(""+value);
+		if(label.length() == 0)
+			return label;
+		return label + labelSuffix;
 	}
 
 	/**
